On the settings screen, one tap on the logout row signs the user out, and one tap on the cache row deletes the image cache. Neither asks first, so a stray tap costs the user a fresh login or a reload of every image. Please have both rows ask for confirmation before anything happens. The cache question should state the size currently displayed. Cancelling must leave everything as it was, and confirming must do exactly what the tap does today. A question that is open when the screen is recreated should be asked again.

In the click handler, the branch for act_setting_logout_btn calls presenter.logout() directly. The branch for act_setting_clear_rl calls clearCacheDiskSelf() and clearCacheMemory(), sets act_setting_clear_size to "0KB" and shows the toast "清理成功". Nothing stands between the tap and the effect in either branch. The neighbouring branches only call startActivity, and the user can leave the opened screen with the back button.

That difference is the reason for the change. Opening a screen by mistake costs nothing, but logging out by mistake means signing in again, and clearing the cache means images probably have to be downloaded again. The rows sit on the same screen as harmless navigation rows, so a slip of the finger is a realistic way to trigger them. A short question before these two actions is enough.

I leave the act_setting_close_rl branch alone. It opens CancellationAccountActivity, and starting that screen does not itself cancel anything. Whatever confirmation account cancellation needs probably belongs to that screen. A dialog in front of a plain navigation step would only be an extra tap.

The question could be asked inside the presenter's logout, but that would cover only one of the two actions, since clearing the cache does not go through the presenter at all. It would also put a dialog into a class that otherwise probably deals with the request. Asking in the activity covers both rows in the same way and leaves the meaning of presenter.logout() unchanged.

Both questions have the same shape, so I want one private helper, showSettingConfirm, which takes the title, the message, the label of the positive button and the action to run. confirmLogout and confirmClearImageCache supply the wording and the action. The four statements that clear the cache move into clearImageCache in their present order, so a confirmed clear still ends with "0KB" and the same toast.

I use the platform's android.app.AlertDialog. It needs no new layout and no additional library, only one import. The existing toast text is a Chinese literal in the code, so I write the dialog texts the same way. That keeps the change within this file, and moving all of these texts into string resources can be done later as a separate step.

Take a user whose cache row shows "12.5MB". Today a tap on that row clears the disk and memory caches at once, and the label becomes "0KB". With the new code the same tap only opens a dialog saying "当前图片缓存为12.5MB，确定要清理吗？". Choosing "取消" leaves the label at "12.5MB" and the cache intact, while choosing "清理" runs the same clearing as before.

The logout row behaves in the same manner. Today a tap on act_setting_logout_btn reaches presenter.logout() immediately. With the new code it shows "确定要退出登录吗？", and presenter.logout() runs only from the "退出" button. The back key or a tap outside the dialog closes it without running the positive action, so both of those also count as a refusal.

The size in the cache question comes from act_setting_clear_size.text rather than from a new measurement. The user then sees the same figure in the row and in the dialog, and no disk scan is needed for the question. If the label happens to be empty, a sentence built around it would read badly, so in that case the message falls back to "确定要清理图片缓存吗？", which has no size in it.

A dialog also brings a lifecycle problem that the direct calls do not have. If the activity is destroyed while the dialog is showing, the dialog's window leaks. I therefore keep the open dialog in settingConfirmDialog and dismiss it in onDestroy. This covers every way the screen can close, including a finish() triggered from elsewhere while the question is open.

Dismissing the dialog on destruction would make the question vanish on a rotation, which looks like a refusal the user never gave. So I record which question is open in pendingConfirm, write it in onSaveInstanceState and read it back at the end of onCreate. By then the presenter has been assigned, so a restored logout question can safely call it. The cache label is probably filled in initCreate(), which also runs earlier; that should be checked, although the message without a size covers an empty label.

Only the question is saved, never the answer, so recreation can never run a logout or a clear without a tap. On a first start savedInstanceState is null, the when expression matches neither constant, and no dialog appears. The same holds for a saved value of CONFIRM_NONE, which is what gets written when no question is open.

There is one ordering trap in the dismiss listener. Android delivers dismiss callbacks through a message, so the callback of an earlier dialog can arrive after a newer dialog has been stored. If the listener reset the fields unconditionally, it would wipe the state of the newer question. It therefore resets settingConfirmDialog and pendingConfirm only when the dismissed dialog is still the stored one.

Callers are not affected: the mine page starts SettingActivity with a plain Intent, and that keeps working because no extra is required. A test should pin down that tapping either row performs nothing by itself, that "取消" leaves the size label unchanged, and that the positive button calls presenter.logout() once or sets the label to "0KB". It should also recreate the activity with each question open and check that the same question returns, and that none returns after a refusal.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with the stored user's head image, name, label and image-cache size, and
  * routes taps to navigation, cache clearing, account cancellation or logout through a presenter.
+ * Cache clearing and logout run only after the user confirms them in a dialog, and a question that
+ * is still open is asked again when the activity is recreated.
  * Logout finishes in logoutSuccess, which revokes any saved WeChat or QQ authorization, wipes
  * stored user data, logs out of NimUtils and posts a logoutEvent. That event comes back to
  * onLogoutPost, which closes this screen. Other EventBus events update the label, name and head
@@ -8,6 +10,7 @@
  */
 package com.belvotec.android.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,12 +53,30 @@
      * uninitialized.
      */
     lateinit var presenter: SettingDataPresenter
+
+    /**
+     * The confirmation dialog on screen, or null when none is open. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var settingConfirmDialog: AlertDialog? = null
+
+    /**
+     * Which question settingConfirmDialog is asking. Saved with the instance state, so that the
+     * question can be asked again after a recreation.
+     */
+    private var pendingConfirm = CONFIRM_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         presenter = SettingDataPresenter(this)
         initCreate()
         listener()
+        // Needs the presenter and the cache size label, so it comes last.
+        when (savedInstanceState?.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE)) {
+            CONFIRM_LOGOUT -> confirmLogout()
+            CONFIRM_CLEAR_CACHE -> confirmClearImageCache()
+        }
     }
 
     private fun listener() {
@@ -89,17 +110,64 @@
         } else if (v === act_setting_top_layout) {
             startActivity(Intent(this, PersonalDataActivity::class.java))
         } else if (v === act_setting_logout_btn) {
-            presenter.logout()
+            confirmLogout()
         } else if (v === act_setting_clear_rl) {
-            // Clears disk first, then memory, and the size label is set to "0KB" directly rather
-            // than being measured again.
-            GlideCatchUtil.getInstance().clearCacheDiskSelf()
-            GlideCatchUtil.getInstance().clearCacheMemory()
-            act_setting_clear_size.text="0KB"
-            ToastUtil.shortToast("清理成功")
+            confirmClearImageCache()
         } else if (v === act_setting_close_rl) {
             startActivity(Intent(this, CancellationAccountActivity::class.java))
         }
+    }
+
+    private fun confirmLogout() {
+        showSettingConfirm(CONFIRM_LOGOUT, "退出登录", "确定要退出登录吗？", "退出") {
+            presenter.logout()
+        }
+    }
+
+    private fun confirmClearImageCache() {
+        // Quotes the size already on screen instead of measuring the cache again.
+        val size = act_setting_clear_size.text
+        val message = if (TextUtils.isEmpty(size)) {
+            "确定要清理图片缓存吗？"
+        } else {
+            "当前图片缓存为${size}，确定要清理吗？"
+        }
+        showSettingConfirm(CONFIRM_CLEAR_CACHE, "清理缓存", message, "清理") {
+            clearImageCache()
+        }
+    }
+
+    private fun clearImageCache() {
+        // Clears disk first, then memory, and the size label is set to "0KB" directly rather
+        // than being measured again.
+        GlideCatchUtil.getInstance().clearCacheDiskSelf()
+        GlideCatchUtil.getInstance().clearCacheMemory()
+        act_setting_clear_size.text = "0KB"
+        ToastUtil.shortToast("清理成功")
+    }
+
+    /**
+     * Asks one question and runs onConfirm only when the positive button is tapped. Cancelling or
+     * leaving the dialog in any other way does nothing.
+     */
+    private fun showSettingConfirm(which: Int, title: String, message: String, action: String, onConfirm: () -> Unit) {
+        settingConfirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .create()
+        dialog.setOnDismissListener {
+            // The callback is delivered later, so it must not reset the state of a newer dialog.
+            if (settingConfirmDialog === dialog) {
+                settingConfirmDialog = null
+                pendingConfirm = CONFIRM_NONE
+            }
+        }
+        settingConfirmDialog = dialog
+        pendingConfirm = which
+        dialog.show()
     }
 
     fun logoutSuccess() {
@@ -158,4 +226,22 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        settingConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PENDING_CONFIRM = "pending_confirm"
+        private const val CONFIRM_NONE = 0
+        private const val CONFIRM_LOGOUT = 1
+        private const val CONFIRM_CLEAR_CACHE = 2
+    }
+
 }
